A bad full-update interval in the connector settings, such as a non-numeric value, makes the whole settings load fail quietly. Device import, push and the attribute-deletion flag are then never applied. The bad value should be reported and the default interval used, while every other setting still loads.

Right now initOpmConnPropsFromDB reads opmConnector.fullUpdate.interval from the global config or the connector properties and passes it straight to Long.parseLong. A value like "12h", or a value with stray spaces such as " 600000 ", throws NumberFormatException. The exception jumps to the method's single catch, which only prints a stack trace. Everything after the parse is skipped. That covers reading deletedOtherAttribs and its reset, and setting opmImportAllDevices, opmConnectorFullUpdateInterval and isPushEnabled. The consequence that matters most is deletedOtherAttribs: it keeps its false default even when the stored value is true, so cleanupAttribs may delete the other attributes again on the first run. A single bad interval therefore affects unrelated settings, and nothing in the log says which value caused it.

The method already has a local default, synchInterval = 720*60*1000L. The narrowest fix is to catch NumberFormatException around the parse only, log the offending value along with the default being kept, and let the rest of the method go on as normal. Widening the outer catch would not help, because by then the later assignments are already lost. I also trim the value before checking for blank and before parsing. A value of only spaces is then treated as missing, and a padded number parses. The existing comment says a non-numeric value skips every assignment below, so it has to be rewritten.

The outer catch still exists for real failures such as database errors. At present it leaves only a bare stack trace. I add a warning there that says the connector settings failed to load and that settings not yet reached keep their previous values, followed by the exception message. The stack trace stays as it is.

Examples. A stored "12h" today throws, so the interval field, the import and push flags, and the deleted-attributes reset are never set. With the new lines a warning names '12h', the interval becomes 43200000 ms, and the remaining settings load. A stored " 600000 " throws today and gives 600000 with the new lines. A test should pin down that an invalid interval leaves isPushEnabled and opmImportAllDevices set from their sources.

@@ -106,10 +106,14 @@
     		} else {
     			storedSynchInterval = ExtConnectorUtil.getConnectorProperty("opmconnector.fullUpdate.interval");
     		}
-    		// The value is parsed as milliseconds with no unit conversion. A non-numeric value
-    		// throws, which skips every assignment below and leaves the static fields unchanged.
-    		if(storedSynchInterval != null && !storedSynchInterval.equals("")) {
-    			synchInterval = Long.parseLong(storedSynchInterval);
+    		// The value is parsed as milliseconds with no unit conversion. A non-numeric value is
+    		// reported and the default interval is kept, so the settings below are still applied.
+    		if(storedSynchInterval != null && !storedSynchInterval.trim().equals("")) {
+    			try {
+    				synchInterval = Long.parseLong(storedSynchInterval.trim());
+    			} catch (NumberFormatException nfe) {
+    				AMLog.warning("AMExtProdIntegrationProcess - invalid opmConnector.fullUpdate.interval value '"+storedSynchInterval+"', using default "+synchInterval+" ms");
+    			}
              }
     		
     		deletedOtherAttribs = DBUtil.getGlobalConfigValueasBoolean("opmConnector.deleted.other.attributes");
@@ -131,6 +135,7 @@
  			AMLog.debug("AMExtProdIntegrationProcess isPushEnabled:"+ExtConnectorUtil.isPushEnabled);
  			AMLog.debug("AMExtProdIntegrationProcess deletedOtherAttribs:"+deletedOtherAttribs);
     	}catch(Exception e) {
+    		AMLog.warning("AMExtProdIntegrationProcess - error while loading connector settings; settings not reached keep their previous values: "+e.getMessage());
     		e.printStackTrace();
     	}
     }
